In the sounds test screen, choosing a variant from the popup plays that variant for whatever row is selected when the popup closes, not for the row whose arrow opened it. If the list selection moves or the filter rebuilds the list while the popup is open, the chosen variant index is applied to another item, and that item may not even have that many variants. Row actions also assume the selected index always points at a real item, which is not true of an empty filtered list. The chosen variant should always play for the row it was offered for, and these actions should quietly do nothing when no item is selected.

Right now the variant flow has two separate moments. First, `showSoundsVariants` reads the selected index and the model, takes the item, works out its variant count and opens a `MultiOptionPopup` labelled "Variant 1" to "Variant n". Second, `popupConsumed` takes the popup's selected index and calls `playSoundVariant(index)`. That method reads `m_soundsList.getSelectedIndex()` and the model again, and plays the variant for whatever item it finds there. Nothing connects the second moment to the item from the first. The header comment even says it outright: the variant is played "for the item still selected in the list".

That is the bug. The popup only holds strings, so the item is not stored anywhere, and the count that sized the popup belongs to the item from the first moment. If the selection is different by the time the popup is consumed, the index goes to a different item. The selection can probably move while the popup is up, through key or pointer input reaching the list. Also, the filter checkbox handler replaces the whole model with `setModel(new DefaultListModel(...))`, which resets the selection and can change which item sits at a given index.

Here is a concrete case. The arrow on row 3 opens a popup for item A, which has 3 variants, and the user picks "Variant 2", so `popup.getSelectedIndex()` is 1. If the selection has moved to row 5, which holds item B with only one variant, the current lines call `SoundTranslator.getSounds(B.getKey(), 1)`. At best that plays the wrong sound. At worst it asks for a variant B does not have. With the change, the same choice calls `getSounds(A.getKey(), 1)`, which is what the user asked for.

The second weakness is the same read repeated three times: `getSelectedIndex()`, `getModel()`, then a cast of `getItemAt(index)` with no check. When the filter is checked and no item has more than one variant, the new `DefaultListModel` is built from an empty Vector. The selected index then points past the end of the model, and `getItemAt` most likely returns null, so `item.getType()` throws. The same happens if the index is ever -1. The renderer probably only sends 1028 and 1029 from real rows, so this is not the common path. Still, a command that arrives after the model was swapped, or a keyboard-triggered command on an empty list, would crash the screen instead of doing nothing.

I fix both in the same pass because they have the same cause: the row actions trust the list's current selection. For the lookup, I add one private helper, `getSelectedSoundItem`. It returns the item at the selected index, or null if the index is negative or not below `model.getSize()`. `playSoundsRandom` and `showSoundsVariants` use it and return early on null. `ListModel.getSize()` is part of the interface the file already imports, so nothing new comes in.

For the popup, the screen itself remembers the item. A new field `m_variantsItem` is set just before `popup.showPopup(this)`, and only when a popup is actually shown. When the count is 0 nothing is shown and the field is left alone, which matches the existing comment. `popupConsumed` copies the field into a local, clears the field at once, and only plays if the popup was not backed out and the item is present. Clearing it before the play means a later consume with nothing pending cannot replay an old item. The removal and `onHideDialogScreen()` calls still run whether or not anything is played, so that comment stays true.

I considered another option: keep reading the selection and just block the filter and list while the popup is open. That would mean guessing how the popup layer routes input, and it would still leave the `popupConsumed` path depending on list state it does not own. I also considered storing the index instead of the item. That does not survive the filter swapping the model, because index 3 in the filtered Vector can be a different item from index 3 in `m_soundsItems`. The item reference is the one thing that stays the same across both models.

So `playSoundVariant` now takes the item as a parameter, `playSoundVariant(SoundItem item, int variantIndex)`, and stops reading the list. It is private, so no other file depends on its signature, and the only caller is `popupConsumed`. Its doc comment now says "the given item" instead of "the currently selected item". It keeps a null check on the item so it is safe on its own. The type dispatch below it is unchanged: type 1 goes to `getSounds`, type 2 to `getInstructions`, and anything else leaves `sounds` null and plays nothing.

There is one more guard in `popupConsumed`. The popup is built with -1 as its initial selection, which probably means "nothing chosen". If it is consumed without `back` while still at -1, the current code passes -1 straight to `getSounds(key, -1)`. I only play when the index is at least 0, and I extend the inline comment to say that a negative index means no entry was chosen. The existing note about the first entry, "Variant 1", asking for index 0 is still correct and stays. I do not check the upper bound against the count, because the popup's entries are exactly the count the item reported when it was opened.

Callers do not see any of this. The constructor signature is the same, and `DeveloperScreen` still builds the screen from `SoundsTestData.FREE_SOUNDS` or `INSTRUCTIONS_SOUNDS` with a title. Command ids 1028, 1029 and 1030, the filter behaviour and the way full sounds are played do not change. The header comment has to change, since it describes the old behaviour of playing for "the item still selected in the list". It will say the variant is played for the item the popup was opened for.

A test should cover four things. Opening the variants popup on one row, then changing the list selection or toggling the filter, then choosing an entry must play that entry's variant for the original row's key. Checking the filter over items that all have a single variant, then triggering 1028 or 1029, must neither throw nor open a popup. Backing out of the popup must play nothing and still remove it. Consuming it a second time afterwards must also play nothing, because the remembered item has been cleared.

@@ -3,8 +3,8 @@
  * constructor builds a filter checkbox and the list, whose renderer sends 1028 for a row tap and
  * 1029 for its arrow, and sets up the back command 1030. actionPerformed either rebuilds the list
  * model from the filter state or dispatches those commands. A variant choice goes through a
- * MultiOptionPopup, which calls popupConsumed, which plays the variant for the item still selected
- * in the list.
+ * MultiOptionPopup, which calls popupConsumed, which plays the variant for the item the popup was
+ * opened for, even if the list selection or model has changed since.
  */
 package inca.app.gui.touch.screens.voicethemes;
 
@@ -38,6 +38,13 @@
 	 * The full item array stays kept, so unchecking the filter restores the unfiltered list.
 	 */
 	private SoundItem [] m_soundsItems;	
+	
+	/**
+	 * The item whose variants are offered by the open popup, or null when no popup is pending. It
+	 * is kept so the chosen variant plays for the row the popup was opened for, even if the list
+	 * selection moves or the filter rebuilds the model before the popup closes.
+	 */
+	private SoundItem m_variantsItem;
 	
 	public SoundsTestScreen(SoundItem[] soundsItems, String title)
 	{
@@ -142,13 +149,30 @@
 	}
 	
 	/**
-	 * Looks up the selected item's full sound id array by key and type and plays all of it.
-	 */
-	private void playSoundsRandom()
+	 * Returns the item at the list's selected index, or null when that index lies outside the
+	 * current model, as it can for an empty filtered list.
+	 */
+	private SoundItem getSelectedSoundItem()
 	{
 		int index = m_soundsList.getSelectedIndex();
 		ListModel model = m_soundsList.getModel();
-		SoundItem item = (SoundItem)model.getItemAt(index);
+		if (index < 0 || index >= model.getSize())
+		{
+			return null;
+		}
+		return (SoundItem)model.getItemAt(index);
+	}
+	
+	/**
+	 * Looks up the selected item's full sound id array by key and type and plays all of it.
+	 */
+	private void playSoundsRandom()
+	{
+		SoundItem item = getSelectedSoundItem();
+		if (item == null)
+		{
+			return;
+		}
 		int [] sounds = null;
 		int type = item.getType();
 		if (type == 1)
@@ -166,9 +190,11 @@
 	}
 	private void showSoundsVariants()
 	{
-		int index = m_soundsList.getSelectedIndex();
-		ListModel model = m_soundsList.getModel();
-		SoundItem item = (SoundItem)model.getItemAt(index);
+		SoundItem item = getSelectedSoundItem();
+		if (item == null)
+		{
+			return;
+		}
 		
 		Vector vector = new Vector();
 		
@@ -191,17 +217,27 @@
 		if (variantsCount > 0)
 		{
 			MultiOptionPopup popup = new MultiOptionPopup(vector, -1, this);
+			// Remember the item the variants belong to; popupConsumed plays for it, not for
+			// whatever the list has selected when the popup closes.
+			m_variantsItem = item;
 			popup.showPopup(this);
 		}
 	}
 
 	public void popupConsumed(MultiOptionPopup popup, boolean back)
 	{
-		if(!back){
+		// The item is the one the popup was opened for; it is cleared at once so a later consume
+		// cannot replay it.
+		SoundItem item = m_variantsItem;
+		m_variantsItem = null;
+		if(!back && item != null){
 			// The popup's selected index is passed on as-is, so the first entry, labelled "Variant
-			// 1", requests variant index 0.
+			// 1", requests variant index 0. A negative index means no entry was chosen.
 			int index = popup.getSelectedIndex();
-			playSoundVariant(index);
+			if (index >= 0)
+			{
+				playSoundVariant(item, index);
+			}
 		}
 		
 		// The popup is removed and the dialog state reset whether or not a variant was chosen.
@@ -209,14 +245,15 @@
 		onHideDialogScreen();
 	}
 	/**
-	 * Fetches the sounds for one variant of the currently selected item by key and type, then
-	 * plays them only if a lookup returned an array.
-	 */
-	private void playSoundVariant(int variantIndex)
-	{
-		int index = m_soundsList.getSelectedIndex();
-		ListModel model = m_soundsList.getModel();
-		SoundItem item = (SoundItem)model.getItemAt(index);
+	 * Fetches the sounds for one variant of the given item by key and type, then plays them only
+	 * if a lookup returned an array.
+	 */
+	private void playSoundVariant(SoundItem item, int variantIndex)
+	{
+		if (item == null)
+		{
+			return;
+		}
 
 		int [] sounds = null;
 		int type = item.getType();
